Blood in the grail's store is never brought down when the pool shrinks. If max health drops, or a grail with a lower blood_pool stat is worn, the store keeps its old, larger amount. A hit taken can then be absorbed with blood the grail could never have held. The HUD also shows more blood than the pool allows. Dealing damage does not correct this either, because a store at or above the pool returns early. The stored blood should never exceed the current pool of the worn grail. It should be corrected promptly, even if the wearer is not fighting.

Today the store is an int under tag_blood in the player's persistent data. Its cap comes from getPool: max health times the blood_pool stat, truncated and raised to at least 1. The cap is only checked when blood is added. In onLivingDamagePost, blood at or above the pool makes the handler return, and otherwise the sum is capped with Math.min(pool, blood + gain). The comment there admits the gap: blood already above a pool that has since shrunk is left as it is, because the early return skips it.

The pool is not fixed. It follows player.getMaxHealth(), which can fall when a health effect ends or an attribute changes. It also follows the stat of whichever grail is worn, so swapping a better grail for a weaker one lowers it. In each case the stored value stays where it was. onLivingIncomingDamageHIGHEST then reads the raw tag and spends from it. The grail absorbs more than its own pool, and the client copy that the HUD reads shows a number above the bar's maximum.

Take a player with 20 max health and a grail at 0.4, so the pool is 8, and a full store of 8. Their max health drops to 10, so the pool becomes 4. Under the present lines a hit of 6 costs 6 blood and is cancelled outright, leaving 2, which is more absorption than a pool of 4 should give. Under the new lines the store is first cut to 4. The cost of 6 is above that, so the hit is lowered to 2 and the store is emptied. If that player instead deals a hit of 3, the present code sees 8 ≥ 4 and returns with the store still at 8. The new code cuts it to 4, sees 4 ≥ 4 and returns, so the store ends at 4.

The fix needs one place that compares the stored value with the current pool and lowers it when it is over. I want a small static helper next to setBlood. It reads the int, computes the pool through getPool, and returns the blood unchanged when it is at or below the pool. Otherwise it calls setBlood with the pool and returns the pool. Going through setBlood keeps the rule from the file header that every change goes through it, so the wearer's client gets a BloodSyncPayload with the corrected amount. Because the helper only writes when the value really falls, it sends nothing in the common case. The note about getInt returning 0 for a missing key belongs in the helper now, since that is where the tag is read.

Both event handlers then read blood through the helper instead of straight from the tag. In the damage-dealt handler this replaces the CompoundTag lookup. The existing "full pool takes no more" check then covers a store that was just cut back, so the early return stays correct without a special case. In the incoming-damage handler the cut happens before the empty-store check and before the cost is compared. Blood above the pool can then never be spent, and a store of 0 still leaves the hit untouched with no experience given.

Correcting only on hits is not enough. A player whose pool shrank and who neither hits nor gets hit keeps an inflated number on the HUD indefinitely. So I also want a server-side player tick handler in GrailEvent that runs the same helper once every 20 ticks for a player wearing a grail. PlayerTickEvent.Post from NeoForge gives the player through getEntity(). GrailEvent is already an @EventBusSubscriber on the bus that carries LivingDamageEvent.Post, so a @SubscribeEvent method there is picked up the same way. Checking player.level().isClientSide() keeps the work on the server, where setBlood actually sends the payload. The tickCount modulo keeps the cost negligible.

An alternative the code suggests is to clamp inside getPool's callers only, or to make setBlood itself clamp. setBlood does not know the stack or the relic, and ModNetwork writes the same tag directly on the client. Pushing the pool into setBlood would mean widening its signature for every caller. It would still not catch a store that nobody writes to. Another option would be to recompute and clamp only when curios change. That would miss max-health changes, which are not tied to equipping at all. A periodic check plus a check at the two points where blood is read covers both causes with one helper.

I also want the lookup of the worn grail in one place. The two handlers each call EntityUtils.findEquippedCurios with ModItems.BLOOD_GRAIL.get() and take index 0. The tick handler would be a third copy. A helper that returns the first stack found, or ItemStack.EMPTY when none is worn, keeps the "first grail counts" rule consistent across all three. It is the same rule the existing comment describes for experience. The handlers then test stack.isEmpty() instead of the list, which behaves the same for an empty list.

A player with blood who wears no grail is deliberately left alone by the tick handler. Taking the grail off for a moment should not wipe the store. With no grail there is also no stat to compute a pool from. The next time a grail is worn, the tick or the first hit cuts the store to that grail's pool. That is the behaviour the task asks for: blood never exceeds the pool of the grail that is actually worn.

Edge cases follow from getPool's floor of 1. A player with tiny max health still has a pool of 1, so a store of 3 there is cut to 1 rather than 0. The helper never raises blood, so a store below the pool, including 0 or a missing tag, returns unchanged and sends nothing. The damage-dealt handler still returns before reading the store when the truncated gain is 0 or less. Such a hit leaves an over-full store to the tick handler, which is fine given a one-second interval.

Other consequences are small. The CompoundTag import is no longer needed once both handlers go through the helper, so it goes. A PlayerTickEvent import comes in. The file header gains a sentence saying that blood above a shrunken pool is cut back on the next hit dealt or taken, and once a second for any wearer. The comment in the damage handler that describes the skipped case is rewritten, because it would otherwise be false.

Nothing changes for callers. onLivingIncomingDamageHIGHEST keeps its name, signature and meaning of the return value, so the main mod class still returns early when it reports true. tag_blood stays public with the same key, and the stored value is still a plain int, so saved players and the HUD are unaffected. The only outward difference is that an over-pool store is lowered, and the client receives that lowered value.

A test should pin down the following. With pool 8 and blood 8, dropping max health to 10 makes the store read 4 after the next tick that lands on a multiple of 20. Before that tick, a 6-point incoming hit becomes 2 and empties the store instead of being cancelled. A 3-point outgoing hit at blood 8 and pool 4 leaves 4 and gives no experience. Blood at or under the pool is never rewritten and sends no payload. A player without a grail keeps their blood through any number of ticks.

@@ -3,7 +3,9 @@
  * wearer takes. The amount lives as an int in the player's persistent data under tag_blood. It is
  * capped by a pool worked out from max health and the blood_pool stat. Every change goes through
  * setBlood, so the client copy stays in step. The damage-dealt handler fills the store after a hit
- * lands, and the incoming-damage handler drains it before a hit is applied.
+ * lands, and the incoming-damage handler drains it before a hit is applied. When the pool shrinks,
+ * for example because max health falls or a weaker grail is worn, blood above it is cut back to the
+ * pool: on the next hit dealt or taken, and once a second for any wearer.
  */
 package com.ts.somerelics.item;
 
@@ -25,7 +27,6 @@
 
 import java.util.List;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,6 +36,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class BloodGrailItem extends RelicItem {
@@ -89,6 +91,25 @@
         if (player instanceof ServerPlayer serverPlayer) PacketDistributor.sendToPlayer(serverPlayer, new BloodSyncPayload(blood));
     }
 
+    // The grail that counts for a player: the first one found among the equipped curios, or an
+    // empty stack when none is worn. Every handler reads the same one.
+    private static ItemStack findGrail(Player player) {
+        List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.BLOOD_GRAIL.get());
+        return stackList.isEmpty() ? ItemStack.EMPTY : stackList.get(0);
+    }
+
+    // Reads the stored blood and brings it down to the pool if the pool has shrunk since it was
+    // filled: blood 8 with a pool of 4 becomes 4. Blood at or under the pool is returned as it is
+    // and nothing is sent. A player with no stored value reads 0, since CompoundTag.getInt returns
+    // 0 for a missing key.
+    private static int clampToPool(Player player, ItemStack stack, BloodGrailItem relic) {
+        int blood = player.getPersistentData().getInt(tag_blood);
+        int pool = getPool(player, stack, relic);
+        if (blood <= pool) return blood;
+        setBlood(player, pool);
+        return pool;
+    }
+
     @EventBusSubscriber
     public static class GrailEvent {
 
@@ -97,27 +118,36 @@
         public static void onLivingDamagePost(LivingDamageEvent.Post event) {
             if (!(event.getSource().getEntity() instanceof Player player)) return;
             if (event.getEntity() == player) return;
-            List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.BLOOD_GRAIL.get());
-            if (stackList.isEmpty()) return;
             // With several grails equipped, only the first one found is read and given experience.
-            ItemStack stack = stackList.get(0);
+            ItemStack stack = findGrail(player);
+            if (stack.isEmpty()) return;
             BloodGrailItem relic = (BloodGrailItem) stack.getItem();
 
             // Damage is truncated to whole blood: 3.7 gives 3, and anything under 1 gives nothing.
             int gain = (int) event.getNewDamage();
             if (gain <= 0) return;
-            CompoundTag tag = player.getPersistentData();
-            // A player with no stored value reads 0, since CompoundTag.getInt returns 0 for a
-            // missing key.
-            int blood = tag.getInt(tag_blood);
+            // Blood left above a pool that has since shrunk is cut back to the pool first.
+            int blood = clampToPool(player, stack, relic);
             int pool = getPool(player, stack, relic);
-            // A full pool takes no more.
+            // A full pool takes no more; this includes a store that was just cut back.
             if (blood >= pool) return;
-            // The gain is cut to fit the pool: blood 6, pool 8 and gain 5 store 8, not 11. Blood
-            // already above a pool that has since shrunk is left as it is, because the early
-            // return skips it.
+            // The gain is cut to fit the pool: blood 6, pool 8 and gain 5 store 8, not 11.
             setBlood(player, Math.min(pool, blood + gain));
             relic.spreadRelicExperience(player, stack, 1);
+        }
+
+        // Once a second on the server, cuts a wearer's store back to the pool when the pool has
+        // shrunk, so the HUD never shows more blood than the grail can hold even outside combat.
+        // A player wearing no grail keeps their blood, so taking the grail off briefly costs
+        // nothing; the pool of the next grail worn applies then.
+        @SubscribeEvent
+        public static void onPlayerTickPost(PlayerTickEvent.Post event) {
+            Player player = event.getEntity();
+            if (player.level().isClientSide()) return;
+            if (player.tickCount % 20 != 0) return;
+            ItemStack stack = findGrail(player);
+            if (stack.isEmpty()) return;
+            clampToPool(player, stack, (BloodGrailItem) stack.getItem());
         }
 
         /**
@@ -126,13 +156,13 @@
          */
         public static boolean onLivingIncomingDamageHIGHEST(LivingIncomingDamageEvent event) {
             if (!(event.getEntity() instanceof Player player)) return false;
-            List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.BLOOD_GRAIL.get());
-            if (stackList.isEmpty()) return false;
-            ItemStack stack = stackList.get(0);
+            ItemStack stack = findGrail(player);
+            if (stack.isEmpty()) return false;
             BloodGrailItem relic = (BloodGrailItem) stack.getItem();
 
-            CompoundTag tag = player.getPersistentData();
-            int blood = tag.getInt(tag_blood);
+            // Blood above a pool that has since shrunk cannot be spent: it is cut back to the pool
+            // before the hit is paid, so blood 8 with a pool of 4 covers at most 4.
+            int blood = clampToPool(player, stack, relic);
             // An empty store leaves the hit untouched and gives no experience.
             if (blood <= 0) return false;
             // Experience is given whenever blood is spent, whether or not it covers the whole hit.
